When one item in a batch of application-control on-demand results has a missing or non-numeric application type, storing the batch stops with an exception. The items before it are already saved and the items after it are lost. A single malformed item should be skipped and logged, the rest of the batch should still be stored, and the returned count should reflect only the items actually saved.

Each incoming item is turned into a master record and a detail record. Halfway through building the master, the loop calls Integer.parseInt on getApplicationType(). The comment above that call already admits the consequence. A null or non-numeric value throws NumberFormatException, and every earlier item in the list has already been written by insertAppCtrlODMasterReport and inserAppCtrlODSlaveReport. The caller gets an exception, not a count. It cannot tell how much was saved, and every item after the bad one is never attempted. One corrupt entry from an endpoint therefore leaves a partial, unreported batch.

I want a bad application type to affect only the item that carries it. The parse moves into a small private helper that catches NumberFormatException, logs the scan id and the offending value with QHLOGGER.error, and returns null. In the loop, a null result means `continue`. The parse happens before the master insert, so a skipped item writes nothing and never reaches recordSaved++. That keeps the existing rule that only fully stored items are counted. I considered validating the whole list up front and rejecting the batch if any item is bad. That would avoid partial writes, but it still throws away every good item because of one bad one, which is the very loss I want to stop. I also considered wrapping the whole loop body in a try/catch. That would hide failures from the DAO inserts as well, and those are a different matter that should still surface to the caller.

Edge cases: Integer.parseInt(null) throws NumberFormatException, so a missing type takes the same skip path as text like "abc" and needs no separate null check. I deliberately do not trim, so a value such as " 4" is still treated as invalid, as it is today. Everything after a successful parse is unchanged: the type-4 branch, the "appctrl-cat-" prefix and the master-before-detail order. An empty list still returns 0, and a null list still fails in the for-each. The method Javadoc has to say that skipped items are neither stored nor counted, and the comment on the old parse line becomes false, so I replace it.

Take a batch whose application types are "1", "abc" and "4". Today the first item is stored as master and detail. The second throws NumberFormatException out of insertApplicationControlOnDemandReports, and the third is never stored. With the change, the first and third items are stored, the second is logged and skipped, and the method returns 2. A batch where every type is numeric behaves exactly as before, returning its full size.

A test should pin three things. With one invalid type in the middle of a list, the master and detail inserts run for the other items only, and the returned count equals the number of valid items. A null application type is skipped the same way. A type-4 item after a skipped one still gets installation date and publisher name, not a category id.

@@ -74,8 +74,24 @@
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(ApplicationControlOnDemandServiceImpl.class);
 	
 	/**
-	 * Returns how many items were stored; each item costs one master insert and one detail insert.
-	 * An empty list returns 0, and a null list throws NullPointerException in the for-each.
+	 * Parses the application type of an incoming item. A null or non-numeric type gives null, so
+	 * the caller can skip that item instead of aborting the whole batch.
+	 */
+	private Integer parseApplicationType(ApplicationControlOnDemandDTO applicationControlOnDemandDTO) {
+		try {
+			return Integer.parseInt(applicationControlOnDemandDTO.getApplicationType());
+		} catch (NumberFormatException e) {
+			QHLOGGER.error("Skipping application control on demand item with scan id "
+					+ applicationControlOnDemandDTO.getScanId() + ", invalid application type: "
+					+ applicationControlOnDemandDTO.getApplicationType());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns how many items were stored; each stored item costs one master insert and one detail
+	 * insert. Items whose application type is null or non-numeric are logged, skipped and not
+	 * counted. An empty list returns 0, and a null list throws NullPointerException in the for-each.
 	 */
 	@Override
 	public int insertApplicationControlOnDemandReports(String endpointGuid, ClientAgentDTO clientAgentDTO,
@@ -95,9 +111,13 @@
 			appCtrlODMaster.setScanDate(applicationControlOnDemandDTO.getScanDate());
 			appCtrlODMaster.setScanType(applicationControlOnDemandDTO.getScanType());
 			appCtrlODMaster.setReportType(applicationControlOnDemandDTO.getReportType());
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric type; items
-			// earlier in the list are already inserted when that happens.
-			int applicationType =  Integer.parseInt(applicationControlOnDemandDTO.getApplicationType());
+			// A null or non-numeric application type skips this item before anything is inserted;
+			// the other items in the list are still stored and only they are counted.
+			Integer parsedApplicationType = parseApplicationType(applicationControlOnDemandDTO);
+			if (null == parsedApplicationType) {
+				continue;
+			}
+			int applicationType = parsedApplicationType;
 			appCtrlODMaster.setApplicationType(applicationType);
 			
 			// A missing domain name is stored as an empty string, not null.
